The five text columns of the quiz table are spelled out separately in the CREATE statement, in the insert and in the read. The link between a column and the Question property it belongs to is written once for writing and again for reading. Nothing ties these copies together, so a changed or added column can easily end up stored under one meaning and read back under another. Each text column should be described in a single spot that creation, inserts and reads all follow. The table layout, stored rows and returned questions must stay exactly as they are.

The knowledge about a quiz row is spread over three pieces of this class. The CREATE statement lists KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC with their TEXT type, the insert puts the same five keys next to five getters, and the read loop names the same five keys once more next to five setters. The shared constants guarantee only that the spelling of a column name agrees everywhere.

What the constants do not guarantee is the pairing. That KEY_OPTB goes with getOPTB is stated in the insert, and that KEY_OPTB goes with setOPTB is stated again in the loop. The names OPTA, OPTB and OPTC differ by one letter, and all the values involved are text, so a slip in one of the two lists compiles without complaint and simply shows an option in the wrong slot.

The existing comment on the names already admits the weakness: it says they are used in three places and stay in step only because all three read the same constants. That is right for the names, but it leaves out the accessors, and it leaves out completeness. A sixth column added to the table and the insert but forgotten in the loop gives no error at all, just a property that never gets filled.

So I want one description per text column that holds the column name, how to take the value out of a Question and how to put it back. A private nested enum, TextColumn, suits this well. Each constant carries its column name and implements two small methods, get and set, and because both are abstract the compiler refuses a constant that lacks either direction. The three users then walk over TextColumn.values() and need no list of their own.

A lighter option is a String array of the five names. It would shorten the CREATE statement, but the insert and the read would still need their getter and setter lists, matched to the array by position, which is a weaker link than the one we have now. Another option is to lift the insert and the read into two helper methods and stop there. That tidies the loop but keeps two lists that have to agree. The enum is longer than either, and the class does grow, but the extra lines are the pairing itself, stated once.

I write the accessors as constant bodies with overridden methods, not as lambdas or method references. That asks nothing new of the language level the project builds with, which I would otherwise have to check. The cost is five tiny classes and a few repeated method headers, which is acceptable for something this regular.

The table definition must come out character for character the same. Today, with TABLE_QUEST as quest and KEY_ID as qid, the statement reads CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT). In the new form the builder starts with everything up to AUTOINCREMENT, each column appends a comma, a space, its name and TEXT, and a closing bracket ends it. With the constants declared in the order QUESTION, ANSWER, OPTA, OPTB, OPTC, that yields the identical text. Declaration order therefore matters for the layout, and the enum's comment should say so.

Since the layout is the same, DATABASE_VERSION stays at 1. Raising it would push existing databases through an upgrade for no benefit. The column names themselves are stored in those databases, so the strings question, answer, opta, optb and optc move into the enum unchanged.

Take a Question holding the question "Which colour?", the answer "Red" and the options "Red", "Blue" and "Green". The present insert puts those five strings under question, answer, opta, optb and optc by five separate calls. The new loop visits the five constants and puts column.get(quest) under column.columnName, so optb still receives "Blue" and optc still receives "Green". The key qid is still left out of the values, and the insert still goes through dbase with the same table name.

Reading that row back with a qid of 7, the present loop sets the ID to 7 and then calls the five setters by hand. The new readQuestion sets the ID the same way and lets every constant store the string from its own column, so the option B setter gets "Blue" exactly as before. A column holding NULL behaves the same too: getString hands back null and the setter receives null, in both forms. The getters probably all return String, as the values they feed into the row are text; the enum's return type relies on that.

The ID stays outside the enum. It is an integer, the insert never sets it, and its column definition is different from the rest. Pulling it in would force a type parameter or a special case into a structure whose appeal is that every member is treated alike. One explicit setID line next to the loop is clearer.

I keep getColumnIndex and do not switch to a throwing lookup, so nothing about failure changes in passing. The lint suppression has to follow the lookup, though, so it moves from getAllQuestions to readQuestion together with its explanation. In getAllQuestions the loop shape stays as it is: the do-while around moveToNext still handles the row already selected first, and each pass now adds readQuestion(cursor) to the list. Calling values() once per row copies a five-element array, which is negligible beside the cursor work.

Some comments need to follow. The note above the table name no longer describes the situation once the text keys are gone, so it should speak of the table and point to the enum. The overview at the top gains a sentence on where the columns are described. The remark in the insert, that each getter fills the column of the same name, remains true. As for callers, QuizManager constructs this class with an application context and keeps the instance; all the names that go away are private, so that use compiles and behaves as it does today.

A test should pin two things. The first is the table layout: qid followed by the five text columns in the current order, compared against a literal list and not against anything derived from the enum. The second is the mapping: a row written directly with five different strings in the five columns should come back from getAllQuestions with each string in its own property and with the right ID. The strings have to differ, because equal values would hide a swapped pair, which is precisely the mistake this change is meant to make hard.

@@ -4,6 +4,8 @@
  * addQuestion() builds each Question, and addQuestion(Question) writes it as one row. onUpgrade
  * drops the table and calls onCreate again. getAllQuestions reads every row back through a cursor.
  * Inserts use the dbase field rather than a parameter, so onCreate assigns it before any insert.
+ * The text columns are described once, in TextColumn, which the CREATE statement, the inserts and
+ * the reads all go through.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -35,8 +37,8 @@
      */
     private static final int DATABASE_VERSION=1;
     /**
-     * These names are used in three places, the CREATE statement, the insert values and the column
-     * lookups, so they stay in step only because all three read the same constants.
+     * The table that onCreate creates and that the inserts go into. Its key column is KEY_ID, and
+     * its text columns are described by TextColumn.
      */
     private static final String TABLE_QUEST="quest";
     /**
@@ -44,11 +46,73 @@
      * later call gets the next number.
      */
     private static final String KEY_ID="qid";
-    private static final String KEY_QUES="question";
-    private static final String KEY_ANSWER="answer";
-    private static final String KEY_OPTA="opta";
-    private static final String KEY_OPTB="optb";
-    private static final String KEY_OPTC="optc";
+    /**
+     * The text columns, declared in the order in which the CREATE statement lists them. Each
+     * constant holds the column name together with the Question getter and setter that belong to
+     * it, so a row is written and read through the same pairing.
+     */
+    private enum TextColumn {
+        QUESTION("question") {
+            @Override
+            String get(Question quest) {
+                return quest.getQUESTION();
+            }
+            @Override
+            void set(Question quest, String text) {
+                quest.setQUESTION(text);
+            }
+        },
+        ANSWER("answer") {
+            @Override
+            String get(Question quest) {
+                return quest.getANSWER();
+            }
+            @Override
+            void set(Question quest, String text) {
+                quest.setANSWER(text);
+            }
+        },
+        OPTA("opta") {
+            @Override
+            String get(Question quest) {
+                return quest.getOPTA();
+            }
+            @Override
+            void set(Question quest, String text) {
+                quest.setOPTA(text);
+            }
+        },
+        OPTB("optb") {
+            @Override
+            String get(Question quest) {
+                return quest.getOPTB();
+            }
+            @Override
+            void set(Question quest, String text) {
+                quest.setOPTB(text);
+            }
+        },
+        OPTC("optc") {
+            @Override
+            String get(Question quest) {
+                return quest.getOPTC();
+            }
+            @Override
+            void set(Question quest, String text) {
+                quest.setOPTC(text);
+            }
+        };
+
+        final String columnName;
+
+        TextColumn(String columnName) {
+            this.columnName=columnName;
+        }
+        // Takes the text for this column out of the Question
+        abstract String get(Question quest);
+        // Stores the text read from this column in the Question
+        abstract void set(Question quest, String text);
+    }
     /**
      * Holds the database that onCreate received, or the one that getAllQuestions opened. It is
      * null on a new instance until either of them runs, and the inserts depend on it.
@@ -68,11 +132,15 @@
         // is called.
         dbase=db;
 // Create table
-        String sql="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+
-                KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
+        StringBuilder sql=new StringBuilder("CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+
+                KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (TextColumn column : TextColumn.values()) {
+            sql.append(", ").append(column.columnName).append(" TEXT");
+        }
+        sql.append(")");
         // Does not fail if the table already exists; addQuestion() then adds its rows on top of
         // any rows already there.
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
         addQuestion();
     }
     // Inserting or adding Questions
@@ -394,19 +462,26 @@
         ContentValues values=new ContentValues();
         // Each getter fills the column of the same name, and qid is left for SQLite to assign; the
         // insert goes through dbase, so onCreate or getAllQuestions must have set it.
-        values.put(KEY_QUES, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOPTA());
-        values.put(KEY_OPTB, quest.getOPTB());
-        values.put(KEY_OPTC, quest.getOPTC());
+        for (TextColumn column : TextColumn.values()) {
+            values.put(column.columnName, column.get(quest));
+        }
 // Inserting Row
         dbase.insert(TABLE_QUEST, null, values);
     }
     /**
+     * Builds a Question from the row the cursor stands on, without moving the cursor.
      * Suppresses the lint warning that getColumnIndex could return -1; these column names match
-     * the table because they come from the same constants.
+     * the table because the CREATE statement is built from KEY_ID and TextColumn as well.
      */
     @SuppressLint("Range")
+    private Question readQuestion(Cursor cursor) {
+        Question quest=new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        for (TextColumn column : TextColumn.values()) {
+            column.set(quest, cursor.getString(cursor.getColumnIndex(column.columnName)));
+        }
+        return quest;
+    }
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
@@ -423,15 +498,8 @@
             // The do-while reads the row that moveToFirst already selected before calling
             // moveToNext; the loop stops when moveToNext reports no further row.
             do {
-                Question quest=new Question();
-                quest.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                quest.setQUESTION(cursor.getString(cursor.getColumnIndex(KEY_QUES)));
-                quest.setANSWER(cursor.getString(cursor.getColumnIndex(KEY_ANSWER)));
-                quest.setOPTA(cursor.getString(cursor.getColumnIndex(KEY_OPTA)));
-                quest.setOPTB(cursor.getString(cursor.getColumnIndex(KEY_OPTB)));
-                quest.setOPTC(cursor.getString(cursor.getColumnIndex(KEY_OPTC)));
 // Adding Question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 // Runs whether or not any rows were read; an empty table gives an empty list.
